Login pages can only be laid out reliably when their direction is one of the plain portrait or landscape settings. If a page is pinned to reversed landscape or reversed portrait, the recorded screen size follows however the device happens to be held, so width and height can come out swapped. Subclasses also cannot ask which way the page lies, and the top text takes one distance for both directions, although a landscape page is far shorter. Please honour the reversed settings, make the page's direction available to subclasses, and let them give the top text a separate distance for each direction. Existing calls should keep working.

The base class already has a method whose whole job is to work out how the login page lies: adjustOrientation takes an ActivityInfo constant, sorts it into one of three groups through the local iAppOri, and stores screenWidth and screenHeight to match. Two things are missing around it. Some constants that clearly name a direction are not sorted by that direction, and the direction itself is thrown away once the two sizes are stored.

The first gap is in the first switch. Group 1, landscape, holds the plain, sensor and user landscape constants, and group 2 holds the same three for portrait. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT appear in neither, so they land in default and become group 3, which means following the system. Group 3 then looks at the current rotation, which says how the display lies now and not how the pinned page is going to lie.

A concrete case shows it. On a 1080x2340 phone held upright, the rotation is ROTATION_0. Passing the reversed landscape constant today gives iAppOri 3, the ROTATION_0 branch runs, and the fields become screenWidth 1080 and screenHeight 2340. The page is meant to lie on its side, so both values are the wrong way round. With the constant counted as landscape, the same call stores 2340 and 1080 whatever the rotation is at that moment.

The reverse portrait constant fails in the mirrored situation. If the display is at ROTATION_90 when the method runs, today's result is 2340 by 1080, while a portrait page on that screen is 1080 by 2340. When the device already happens to lie the way the page asks, the current result is right, but only by luck. Treating the reversed constants like their plain counterparts is correct because turning a page by 180 degrees does not change which side is the long one.

The same classification serves the case where the method replaces its argument with activity.getRequestedOrientation() just before the switch. An activity that itself requests reversed landscape therefore benefits without any separate handling, since the replaced value goes through the same case labels.

The second gap is that the outcome is only visible indirectly. A subclass that wants to know whether the page is landscape has to compare screenWidth with screenHeight, and before adjustOrientation has run both are zero, so the comparison quietly answers something meaningless. I want the direction stored next to the sizes, in a public field like its neighbours. I call it pageOrientation.

For its values I prefer the platform's Configuration constants over exposing the 1, 2 and 3 of iAppOri. Those numbers need a comment to be readable, and 3 is not a direction at all, only an instruction to look further. Configuration has ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and also ORIENTATION_UNDEFINED, which is an honest initial value for a controller whose page has not been measured yet. The cost is one import.

Once the field exists, iAppOri has no purpose left. The first switch can write the direction straight into pageOrientation, with the default branch settling it from systemOri: ROTATION_90 and ROTATION_270 give landscape, everything else portrait. After that a single condition stores the sizes. This also removes the repetition in the second switch, where the same two assignments are written out twice for each direction. More importantly, the sizes are then derived from the recorded direction, so the three fields cannot disagree after a call.

Results for the other constants stay as they are. Plain portrait on the 1080x2340 screen still stores 1080 and 2340, and plain landscape still stores 2340 and 1080. A constant that names no direction still follows the rotation: ROTATION_0 and ROTATION_180 lead to portrait, the other two to landscape. Treating a rotation of 0 as portrait is an assumption that suits phones more than devices whose natural position is landscape, but it is the present rule and I leave it alone here, because changing it would alter results nobody is asking to change.

The direction matters most for createTopTextView, which takes a single topMargin in dp. The height of a landscape page is the short side of the screen. At a density of 3, 1080 pixels are 360dp, so a margin of 350dp that looks fine on an upright page leaves only 10dp below it on a page lying on its side, and the text is practically gone. A controller supporting both directions needs two margins and something that picks between them.

I add a second form of createTopTextView that takes a portrait margin and a landscape margin, chooses by pageOrientation and hands the chosen one to the existing method. With 350 and 60, a portrait page gets 350 and a landscape page gets 60. The view is still built in one place. I considered shrinking an oversized margin automatically from screenHeight instead, but that would silently move views for callers who chose their number deliberately, and it would guess at a design decision that belongs to the subclass.

Order of calls is the one thing a subclass can get wrong. If the two-margin form runs before adjustOrientation, pageOrientation is still ORIENTATION_UNDEFINED, and the portrait margin is used. That is the sensible fallback, given that the controller create2 hands out is a full-screen portrait one, and the comment on the method says so. Likewise the direction is a snapshot: after a rotation, a page that follows the system has to call adjustOrientation again, just as it must today for the sizes.

Existing use is unaffected. The portrait controller calls createTopTextView(350), which still resolves to the single-argument method and its fixed margin, and the login activity obtains its controller through create2, whose signature does not change. No existing field changes its name or type. The class comment and the comment on adjustOrientation do need extending, since they describe only the sizes as being recorded.

A test should fix the screen at 1080x2340 and pin the reversed constants against the opposite rotation: reversed landscape at ROTATION_0 must give 2340, 1080 and ORIENTATION_LANDSCAPE, and reversed portrait at ROTATION_90 must give 1080, 2340 and ORIENTATION_PORTRAIT. It should also run an unspecified orientation through all four rotations, and check that the two-margin form uses the portrait value before any measurement and the landscape value after a landscape one. DisplayUtil probably needs to be faked for that, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shared base for controllers that drive a UMVerifyHelper login page from a host activity. The
  * constructor stores the activity, its application context and the helper for subclasses to use in
  * configure; createTopTextView builds custom views for that page, and release detaches listeners
- * and custom layouts from the helper. adjustOrientation records the page's screen size in the
- * public screenWidth and screenHeight fields.
+ * and custom layouts from the helper. adjustOrientation records the page's direction and screen
+ * size in the public pageOrientation, screenWidth and screenHeight fields; createTopTextView can
+ * choose its margin by that direction.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Surface;
@@ -25,6 +27,12 @@
 
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Direction of the login page as adjustOrientation last resolved it:
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, and
+     * Configuration.ORIENTATION_UNDEFINED until that method has run.
+     */
+    public int pageOrientation = Configuration.ORIENTATION_UNDEFINED;
     public Activity activity;
     public Context appContext;
     public UMVerifyHelper verifyHelper;
@@ -51,7 +59,9 @@
     /**
      * Takes an ActivityInfo orientation constant and stores width and height as the page sees
      * them. On a 1080x2340 screen the locals become 2340 and 1080; a portrait constant stores
-     * screenWidth 1080 and screenHeight 2340, a landscape constant the reverse.
+     * screenWidth 1080 and screenHeight 2340, a landscape constant the reverse. The REVERSE
+     * constants count like their plain counterparts; a constant that names no direction follows
+     * the current display rotation. The direction itself is stored in pageOrientation.
      */
     public void adjustOrientation(int iScreenOri) {
         int screenWidth =
@@ -69,64 +79,39 @@
             iScreenOri = activity.getRequestedOrientation();
         }
 
-        //1横屏，2竖屏，3系统方向
-        int iAppOri;
         switch (iScreenOri) {
+            //横屏
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                iAppOri = 1;
+                pageOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 break;
+            //竖屏
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                iAppOri = 2;
+                pageOrientation = Configuration.ORIENTATION_PORTRAIT;
                 break;
+            //跟随系统，使用实时屏幕方向
             default:
-                iAppOri = 3;
+                // ROTATION_0 and ROTATION_180 count as portrait and 90/270 as landscape.
+                if (systemOri == Surface.ROTATION_90 || systemOri == Surface.ROTATION_270) {
+                    pageOrientation = Configuration.ORIENTATION_LANDSCAPE;
+                } else {
+                    pageOrientation = Configuration.ORIENTATION_PORTRAIT;
+                }
                 break;
         }
 
         // The locals hold the long side as width: landscape keeps them, portrait stores them swapped.
-        switch (iAppOri) {
-            //横屏
-            case 1:
-                this.screenWidth =
-                        screenWidth;
-                this.screenHeight =
-                        screenHeight;
-                break;
-            //竖屏
-            case 2:
-                this.screenWidth =
-                        screenHeight;
-                this.screenHeight =
-                        screenWidth;
-                break;
-
-            //跟随系统，使用实时屏幕方向
-            case 3:
-                // ROTATION_0 and ROTATION_180 count as portrait and 90/270 as landscape;
-                // getRotation returns only these four values, so one branch always assigns the
-                // fields.
-                switch (systemOri) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180:
-                        this.screenWidth =
-                                screenHeight;
-                        this.screenHeight =
-                                screenWidth;
-                        break;
-
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270:
-                        this.screenWidth =
-                                screenWidth;
-                        this.screenHeight =
-                                screenHeight;
-                        break;
-                }
-                break;
+        if (pageOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        } else {
+            this.screenWidth = screenHeight;
+            this.screenHeight = screenWidth;
         }
     }
 
@@ -141,6 +126,17 @@
         verifyHelper.removeAuthRegisterViewConfig();
         //移除注册的xml自定义布局
         verifyHelper.removeAuthRegisterXmlConfig();
+    }
+
+    /**
+     * 创建水平居中的文字控件，竖屏时距顶部portraitTopMargin(dp)，横屏时距顶部landscapeTopMargin(dp)
+     * Call adjustOrientation first: until it has recorded a direction the portrait margin is used.
+     */
+    public View createTopTextView(int portraitTopMargin, int landscapeTopMargin) {
+        // A landscape page is only as high as the screen's short side, so a margin chosen for
+        // portrait can push the view to the bottom edge or off the page.
+        boolean landscape = pageOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        return createTopTextView(landscape ? landscapeTopMargin : portraitTopMargin);
     }
 
     /**
